The favorites list breaks on incomplete data. A favorite whose user has no full name, or whose favorited user is missing, fails when it is shown or tapped. Such rows should appear with readable placeholder text, and tapping a missing user should explain why no profile opens.

The query callback builds `names` by calling `favorite.getParseObject(Configs.FAVORITES_FAVORITED_USER).getString(Configs.USER_FULLNAME)` for every row. It assumes two things. First, the pointer is always set. Second, the user always has a full name. If the pointer is empty, `getParseObject` returns null and the chained `getString` throws before the list is built at all. If the user exists but `fullName` is unset, a null lands in `names`. `ArrayAdapter` then probably fails when it draws that row, because it converts non-text items with `toString()`. A favorite whose user was later deleted probably falls into the first case. The tap handler has the same assumption: it calls `user.getObjectId()` on whatever `getParseObject` returned.

I want the list to stay usable and to tell the user what is going on, without dropping rows. Rows have to stay in `favoritesArray`, because the click listener indexes it with the same position as `names`. Filtering out bad rows would break that one-to-one mapping. So every favorite still produces exactly one entry, and only its label changes. A missing user becomes "User no longer available". A missing or blank full name becomes "Unnamed user". Real names pass through untouched.

On tap, a null favorited user now triggers `Configs.simpleAlert("This user is no longer available.", Favorites.this)` and returns early, so `OtherUserProfile` is never started with a bad id. A favorite whose user lacks only a name still opens the profile, since its `objectId` is valid. The empty-list view, the loading dialog and the error alert keep their current behaviour.

Two examples. Take a favorite with `fullName` "Ann Lee": it shows "Ann Lee" today and still does. Take a favorite whose user has no `fullName`: today `names` gets null. After the change it gets "Unnamed user", and tapping it opens the profile as before. A test should pin down that the labels stay in step with `favoritesArray` when valid and broken rows are mixed, and that tapping a broken row shows the alert instead of starting an activity.

@@ -56,8 +56,19 @@
                 if (e == null) {
                     favoritesArray = objs;
                     List<String> names = new ArrayList<>();
+                    // Every favorite gets exactly one label, so positions still match favoritesArray.
                     for (ParseObject favorite : favoritesArray) {
-                        names.add(favorite.getParseObject(Configs.FAVORITES_FAVORITED_USER).getString(Configs.USER_FULLNAME));
+                        ParseObject favUser = favorite.getParseObject(Configs.FAVORITES_FAVORITED_USER);
+                        if (favUser == null) {
+                            names.add("User no longer available");
+                            continue;
+                        }
+                        String fullName = favUser.getString(Configs.USER_FULLNAME);
+                        if (fullName == null || fullName.trim().isEmpty()) {
+                            names.add("Unnamed user");
+                        } else {
+                            names.add(fullName);
+                        }
                     }
                     ListView listView = (ListView) findViewById(R.id.favListView);
                     // favEmptyTxt shows in place of the list when the query returns no rows.
@@ -69,6 +80,10 @@
                             // The position can index favoritesArray directly because names was
                             // built from it in the same order.
                             ParseObject user = favoritesArray.get(position).getParseObject(Configs.FAVORITES_FAVORITED_USER);
+                            if (user == null) {
+                                Configs.simpleAlert("This user is no longer available.", Favorites.this);
+                                return;
+                            }
                             Intent intent = new Intent(Favorites.this, OtherUserProfile.class);
                             intent.putExtra("objectID", user.getObjectId());
                             startActivity(intent);
